The STANDARD viewing conditions are worked out in single precision from start to finish. Every intermediate value is rounded to float and the rounded value feeds the next step, so the published factors can miss the closest float for the given white point and background luminance. The achromatic response sits at the end of the longest chain and is the most exposed. Each published factor should carry no rounding error from the intermediate steps. Field types and the constructor stay as they are. Callers may see the last digit of some STANDARD values change, and nothing more.

The static block is a chain. It starts from the white point and the background luminance, gets the white's response per channel, the degree of adaptation, the rgb factors, `lF`, the background ratio `n` and the induction factor, and ends in `aW`. Almost every link is a `float` local, so each result is cut to about seven digits before the next one uses it. The formulas are fine. What is wrong is where the rounding happens.

The code already mixes the two widths in a way that gains nothing. `Math.exp`, `Math.cbrt`, `Math.sqrt` and `Math.pow` all return double, and the result is cast to `float` on the spot. In the compressed channels, `rgbFactors[0] * lF * rW` is a float product, and only the division by `100.0` happens in double. By then the extra digits are gone, and the wider type only preserves a value that has already been rounded.

A small case shows the effect on a factor. Say the degree is 0.845 and a white channel is 80, so `100.0f / rW` is exactly 1.25. The blend should be 0.845 × 1.25 + 1 − 0.845 = 1.21125. Under the present lines, 0.845 is first stored as the nearest float, the product is rounded again, and the result prints as 1.2112501. With the same sum in double and one cast at the end, it becomes the float that prints as 1.21125. That is one float step of difference, and this factor then goes into the achromatic response.

The luminance term has a similar weak spot. With an adapting luminance of 11.7, `k` is 1 / 59.5 and `k4` is about 7.98e-8. Floats just under 1 are about 5.96e-8 apart, so `1.0f - k4` takes away 5.96e-8 instead of 7.98e-8, and roughly a quarter of the correction is lost. The effect on `lF`, which is about 0.388 here, is tiny. It is still an error from the arithmetic and not from the inputs, and in double the subtraction keeps `k4` to many digits.

So I want the whole derivation in double, with one narrowing per value at the point where it goes to the constructor. The constructor keeps taking floats and the fields stay floats, so nothing that reads them has to change type. Making the fields double would carry more digits out of the class, but it would break any code that assigns them to a float. The trouble here comes from the intermediate steps, so that is a poor trade.

A narrower option is to reorder a few expressions, for example writing the blend as one plus the degree times a difference. That would help the rgb factors and leave the rest of the chain as it is: the matrix products, the `lF` term, the exponent base and the compression would all still round at each step. Changing the working type deals with all of them at once, and the formulas stay in the form a reader can already check against the comments.

Changing the declared types is not enough by itself. The products of white point and matrix entries are float times float, because `whitePoint` and `matrix` are float arrays, and Java would compute them in float and widen only the sum. I therefore read the three white components into double locals first. Every product then has a double operand, and the three channel lines get shorter. The background ratio can divide by the same widened Y component, which makes that division a double one too.

The literals matter as well. `1.0f`, `2.0f`, `100.0f` and `400.0f` are exact, but `0.1f`, `0.05f`, `27.13f`, `0.725f` and `1.48f` are not. As a float, 0.1 is about 0.1000000015, and left in a double expression it would bring that error along. These have to lose their suffix. `0.2777778f` is a special case: it is the float nearest to 5/18, so it is probably that recurring fraction cut to seven digits. Dropping the suffix would freeze the cut, so I write it as `5.0 / 18.0`. The trailing multiplication by `1.0f` on that line does nothing and can go.

The clamp on the degree keeps its meaning. For a luminance of zero or more, the exponential is at most about 0.634, so the degree lies between roughly 0.824 and 1, and neither branch has anything to do in either width. A white channel of zero would still give an infinite quotient, exactly as it does now; this change is not about degenerate white points. The surround factor is a sum of fixed constants that feeds no later step, so I leave it in float.

The precision gain has a limit. The white point and the matrix entries arrive as floats, and so does the background luminance, since its quotient is assigned to a float today without a cast. Whatever rounding they carry stays. What the class can promise is that its own steps add no visible error, and that each value is narrowed once. The header comment should say this, because otherwise the casts in the constructor call look arbitrary and somebody may tidy the locals back to float.

The visible effect is limited to the last digit or so of some STANDARD values: the two induction arguments, the ratio, `aW`, `lF` and its fourth root, the exponent base and the three rgb factors. The surround factor and the fixed `1.0f` do not move. Colours computed from these values pass through further rounding, so most should come out the same, but one that sits right on a rounding boundary could flip. If any test elsewhere pins exact colours, that still has to be checked.

A test should recompute the factors in double from the same white point, matrix and background luminance, narrow each one once, and compare with STANDARD. For the ratio, the exponent base and the rgb factors I would ask for float equality. For `achromaticResponse` I would allow one float step, so the test does not depend on the exact order of operations. It should also check that `rgbFactors` still has three entries and that both induction fields hold the same value.

@@ -4,6 +4,8 @@
  * through ColorMath's matrix, then works out the degree of adaptation, the luminance adaptation,
  * the background ratio and the induction factor. From these it gets the achromatic response of
  * white and hands everything to the constructor, which only stores the values.
+ * The derivation runs in double. Each result that depends on the white point or the background
+ * luminance is rounded to float once, in the constructor call, so no step adds its own rounding.
  */
 package color;
 
@@ -26,14 +28,19 @@
         float[] whitePoint = ColorMath.WHITE_POINT;
         // Example: if backgroundLuminance returned 18.4, adaptingLuminance would be about 18.4 ×
         // 0.6366 ≈ 11.7.
-        float adaptingLuminance = (float) (ColorMath.backgroundLuminance() * 63.66197723675813 / 100.0);
+        double adaptingLuminance = ColorMath.backgroundLuminance() * 63.66197723675813 / 100.0;
+
+        // Widened first, so that the products with the float matrix are formed in double.
+        double xW = whitePoint[0];
+        double yW = whitePoint[1];
+        double zW = whitePoint[2];
 
         float[][] matrix = ColorMath.RGB_TO_XYZ_MATRIX;
         // Each line multiplies one row of the matrix by the white point, which gives the white's
         // response in that channel.
-        float rW = whitePoint[0] * matrix[0][0] + whitePoint[1] * matrix[0][1] + whitePoint[2] * matrix[0][2];
-        float gW = whitePoint[0] * matrix[1][0] + whitePoint[1] * matrix[1][1] + whitePoint[2] * matrix[1][2];
-        float bW = whitePoint[0] * matrix[2][0] + whitePoint[1] * matrix[2][1] + whitePoint[2] * matrix[2][2];
+        double rW = xW * matrix[0][0] + yW * matrix[0][1] + zW * matrix[0][2];
+        double gW = xW * matrix[1][0] + yW * matrix[1][1] + zW * matrix[1][2];
+        double bW = xW * matrix[2][0] + yW * matrix[2][1] + zW * matrix[2][2];
 
         // Both conditions compare the constant 1.0 with 0.9, so the first branch is always taken:
         // Nc is 0.59 and the surround factor is about 0.69.
@@ -42,56 +49,56 @@
 
         // Example: with adaptingLuminance 11.7, exp(-53.7/92) ≈ 0.558, so the degree is 1 − 0.155
         // ≈ 0.845; the clamp keeps it between 0 and 1.
-        float degreeOfAdaptation = (1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f) * 1.0f;
-        if (degreeOfAdaptation > 1.0) degreeOfAdaptation = 1.0f;
-        else if (degreeOfAdaptation < 0.0) degreeOfAdaptation = 0.0f;
+        double degreeOfAdaptation = 1.0 - Math.exp((-adaptingLuminance - 42.0) / 92.0) * (5.0 / 18.0);
+        if (degreeOfAdaptation > 1.0) degreeOfAdaptation = 1.0;
+        else if (degreeOfAdaptation < 0.0) degreeOfAdaptation = 0.0;
 
         // Each factor is a blend set by the degree: at degree 1 it is 100 divided by the white's
         // channel, and at degree 0 it is 1.
-        float[] rgbFactors = new float[]{
-                degreeOfAdaptation * (100.0f / rW) + 1.0f - degreeOfAdaptation,
-                degreeOfAdaptation * (100.0f / gW) + 1.0f - degreeOfAdaptation,
-                degreeOfAdaptation * (100.0f / bW) + 1.0f - degreeOfAdaptation,
+        double[] rgbFactors = new double[]{
+                degreeOfAdaptation * (100.0 / rW) + 1.0 - degreeOfAdaptation,
+                degreeOfAdaptation * (100.0 / gW) + 1.0 - degreeOfAdaptation,
+                degreeOfAdaptation * (100.0 / bW) + 1.0 - degreeOfAdaptation,
         };
 
         // k4 falls toward 0 as the luminance grows, so lF moves from the linear term toward the
         // cube-root term.
-        float k = 1.0f / (5.0f * adaptingLuminance + 1.0f);
-        float k4 = k * k * k * k;
-        float lF = k4 * adaptingLuminance + 0.1f * (1.0f - k4) * (1.0f - k4) * (float) Math.cbrt(5.0 * adaptingLuminance);
+        double k = 1.0 / (5.0 * adaptingLuminance + 1.0);
+        double k4 = k * k * k * k;
+        double lF = k4 * adaptingLuminance + 0.1 * (1.0 - k4) * (1.0 - k4) * Math.cbrt(5.0 * adaptingLuminance);
         // n is the ratio of background luminance to white luminance. It feeds the exponent base
         // sqrt(n) + 1.48 and the induction factor 0.725 / n^0.2.
-        float n = ColorMath.backgroundLuminance() / whitePoint[1];
-        float znRoot = (float) Math.sqrt(n) + 1.48f;
-        float draInductionFactor = 0.725f / (float) Math.pow(n, 0.2);
+        double n = ColorMath.backgroundLuminance() / yW;
+        double znRoot = Math.sqrt(n) + 1.48;
+        double draInductionFactor = 0.725 / Math.pow(n, 0.2);
 
-        float[] rgbCFactor = new float[]{
-            (float) Math.pow(rgbFactors[0] * lF * rW / 100.0, 0.42),
-            (float) Math.pow(rgbFactors[1] * lF * gW / 100.0, 0.42),
-            (float) Math.pow(rgbFactors[2] * lF * bW / 100.0, 0.42)
+        double[] rgbCFactor = new double[]{
+            Math.pow(rgbFactors[0] * lF * rW / 100.0, 0.42),
+            Math.pow(rgbFactors[1] * lF * gW / 100.0, 0.42),
+            Math.pow(rgbFactors[2] * lF * bW / 100.0, 0.42)
         };
         // Each channel is compressed by 400·c / (c + 27.13), so the responses stay below 400.
-        float rAFactor = 400.0f * rgbCFactor[0] / (rgbCFactor[0] + 27.13f);
-        float gAFactor = 400.0f * rgbCFactor[1] / (rgbCFactor[1] + 27.13f);
-        float bAFactor = 400.0f * rgbCFactor[2] / (rgbCFactor[2] + 27.13f);
+        double rAFactor = 400.0 * rgbCFactor[0] / (rgbCFactor[0] + 27.13);
+        double gAFactor = 400.0 * rgbCFactor[1] / (rgbCFactor[1] + 27.13);
+        double bAFactor = 400.0 * rgbCFactor[2] / (rgbCFactor[2] + 27.13);
 
         // aW weights the three adapted responses 2 : 1 : 0.05 and scales the sum by the induction
         // factor.
-        float aW = (2.0f * rAFactor + gAFactor + 0.05f * bAFactor) * draInductionFactor;
+        double aW = (2.0 * rAFactor + gAFactor + 0.05 * bAFactor) * draInductionFactor;
 
         // The constructor receives, in order: n, aW, the induction factor twice, the surround
         // factor, 1, the rgb factors, lF, lF to the power 0.25, and sqrt(n) + 1.48.
         STANDARD = new ViewingConditions(
-                n,
-                aW,
-                draInductionFactor,
-                draInductionFactor,
+                (float) n,
+                (float) aW,
+                (float) draInductionFactor,
+                (float) draInductionFactor,
                 surroundFactor,
                 1.0f,
-                rgbFactors,
-                lF,
+                new float[]{(float) rgbFactors[0], (float) rgbFactors[1], (float) rgbFactors[2]},
+                (float) lF,
                 (float) Math.pow(lF, 0.25),
-                znRoot
+                (float) znRoot
         );
     }
 
